The GL helper class speaks in raw GL enum numbers. The pixel-size lookup is a nested switch over values like 5121, 6408 and 33635, and only trailing comments say what they mean. The ETC1 checks compare against 0x8D64 and return two bare 4s. Nothing shows which 4 is the block edge and which is the bit rate. The format switch also relies on a `break` that falls through to the shared throw.

Please make these lookups read in GL terms and simplify the nested switch. Keep every result and every exception message exactly as it is today.

Today `getBytesPerPixel` switches on `glType` first. Inside the `GL_UNSIGNED_BYTE` case (written as 5121) it opens a second switch on `glFormat`. That inner switch returns 4 for 6408 and 32993, 3 for 6407, 2 for 6410 and 1 for 6406 and 6409. If no inner case matches, control reaches `break` and then the shared `throw new IllegalArgumentException("Unsupported pixel format: " + glFormat + "/" + glType)`. The three packed 16-bit types, 33635, 32819 and 32820, return 2 whatever the format. The only link from a number to its GL name is a trailing comment. A reader has to match comment order against case order to learn that 33635 is 5_6_5.

The compressed side has the same problem. `checkCompressedFormat` compares against 0x8D64 and names it `GL_ETC1_RGB8_OES` only in a comment. `getCompressedFormatBlockSize` and `getCompressedFormatBitsPerPixel` both call that check and then return a bare `return 4;`. The texture loader feeds these two values into very different places. One goes into `align(..., blockSize)`. The other goes into the row-byte arithmetic as bits. So it matters that the two 4s mean different things, but the code gives no sign of which is which.

I want private named constants at the top of the class, one per GL enum the file uses. They are `GL_UNSIGNED_BYTE`, the three packed short types, `GL_ALPHA`, `GL_RGB`, `GL_RGBA`, `GL_LUMINANCE`, `GL_LUMINANCE_ALPHA`, `GL_BGRA` and `GL_ETC1_RGB8_OES`. Two more constants, `ETC1_BLOCK_SIZE` and `ETC1_BITS_PER_PIXEL`, name the ETC1 geometry. I checked each value against the comment that now explains it. 33635 is 0x8363, the 5_6_5 type. 32819 and 32820 are 0x8033 and 0x8034, the 4_4_4_4 and 5_5_5_1 types. 32993 is 0x80E1, BGRA. These match the order the existing comment lists them in. The constants are private, so nothing outside sees a new name. The loader probably gets its own `GL_ETC1_RGB8_OES` from somewhere else, and a private field here cannot clash with that.

I also want to break up the nested switch. The inner switch only answers one question: how many components does this format have? I move that into a private `getComponentCount(int glFormat)` that returns 0 for anything it does not know. `getBytesPerPixel` then asks for the count under `GL_UNSIGNED_BYTE`. It returns the count when it is positive and otherwise breaks to the same throw. With one byte per component, the component count is the byte count, which is exactly what the inner switch returns today.

I considered a table such as a map from format to count. A switch over compile-time constants is what the file already uses. It needs no allocation or static initialiser, and it keeps the failure path in one place, so I stay with switches. I also considered leaving the nesting and only renaming the cases. That would leave the `break` that quietly falls into the outer throw, which is the part most likely to be misread later.

The edge cases all concern the unsupported paths, and those must not change. Take an unknown format under `GL_UNSIGNED_BYTE`, say `getBytesPerPixel(6402, 5121)`. Today it leaves the inner switch, hits `break` and throws "Unsupported pixel format: 6402/5121". After the change `getComponentCount(6402)` returns 0. The `if (components > 0)` test fails, the code breaks, and it throws the same message built from the same two ints. An unknown type still matches no outer case and reaches the same throw. A packed type with any format, for example `getBytesPerPixel(6407, 32819)`, returns 2 both before and after. The packed cases still do not look at the format.

Now the common path, worked through. `getBytesPerPixel(6408, 5121)` reaches the inner case for 6408 today and returns 4. Afterwards it enters `case GL_UNSIGNED_BYTE`, `getComponentCount(6408)` matches `case GL_RGBA` and returns 4, and that 4 is returned. `getCompressedFormatBlockSize(0x8D64)` passes the check and returns 4 today. Afterwards it passes the check against `GL_ETC1_RGB8_OES` and returns `ETC1_BLOCK_SIZE`, which is 4. Any other internal format still throws "Unsupported compressed format: " followed by the number.

Nothing outside the file has to change. The public signatures of `getBytesPerPixel`, `getCompressedFormatBlockSize` and `getCompressedFormatBitsPerPixel` stay as they are. The texture data class and the KTX loader call these with plain ints and get identical results. The other helpers, `packARGB`, `align`, `padToDimensions` and `swapRedBlue`, do not touch GL enums, so I leave them alone. The declaration `int components` sits inside a braced case block, so its scope stays local and later cases cannot trip over it.

A test should pin every supported pair to its byte count. That means RGBA and BGRA at 4, RGB at 3, LUMINANCE_ALPHA at 2, ALPHA and LUMINANCE at 1 under the unsigned-byte type, and 2 for each packed type with an arbitrary format. It should also assert the exact exception message for an unknown format under unsigned byte and for an unknown type. For the compressed helpers it should check that ETC1 gives 4 for both block size and bits per pixel, and that another internal format throws the unchanged message.

@@ -4,6 +4,24 @@
 import java.nio.IntBuffer;
 
 public final class GLUtil {
+
+    private static final int GL_UNSIGNED_BYTE = 5121;
+    private static final int GL_UNSIGNED_SHORT_4_4_4_4 = 32819;
+    private static final int GL_UNSIGNED_SHORT_5_5_5_1 = 32820;
+    private static final int GL_UNSIGNED_SHORT_5_6_5 = 33635;
+
+    private static final int GL_ALPHA = 6406;
+    private static final int GL_RGB = 6407;
+    private static final int GL_RGBA = 6408;
+    private static final int GL_LUMINANCE = 6409;
+    private static final int GL_LUMINANCE_ALPHA = 6410;
+    private static final int GL_BGRA = 32993;
+
+    private static final int GL_ETC1_RGB8_OES = 0x8D64;
+
+    /** ETC1 stores 4x4 pixel blocks at 4 bits per pixel. */
+    private static final int ETC1_BLOCK_SIZE = 4;
+    private static final int ETC1_BITS_PER_PIXEL = 4;
 
     private GLUtil() {
     }
@@ -28,18 +46,39 @@
 
     public static int getBytesPerPixel(int glFormat, int glType) {
         switch (glType) {
-        case 5121: // GL_UNSIGNED_BYTE
-            switch (glFormat) {
-            case 6408: case 32993: return 4; // GL_RGBA, GL_BGRA
-            case 6407: return 3; // GL_RGB
-            case 6410: return 2; // GL_LUMINANCE_ALPHA
-            case 6406: case 6409: return 1; // GL_ALPHA, GL_LUMINANCE
+        case GL_UNSIGNED_BYTE: {
+            int components = getComponentCount(glFormat);
+            if (components > 0) {
+                return components;
             }
             break;
-        case 33635: case 32819: case 32820: // GL_UNSIGNED_SHORT_5_6_5, _4_4_4_4, _5_5_5_1
+        }
+        case GL_UNSIGNED_SHORT_5_6_5:
+        case GL_UNSIGNED_SHORT_4_4_4_4:
+        case GL_UNSIGNED_SHORT_5_5_5_1:
             return 2;
         }
         throw new IllegalArgumentException("Unsupported pixel format: " + glFormat + "/" + glType);
+    }
+
+    /**
+     * The number of components in glFormat, or 0 if the format is not supported.
+     */
+    private static int getComponentCount(int glFormat) {
+        switch (glFormat) {
+        case GL_RGBA:
+        case GL_BGRA:
+            return 4;
+        case GL_RGB:
+            return 3;
+        case GL_LUMINANCE_ALPHA:
+            return 2;
+        case GL_ALPHA:
+        case GL_LUMINANCE:
+            return 1;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -47,16 +86,16 @@
      */
     public static int getCompressedFormatBlockSize(int glInternalFormat) {
         checkCompressedFormat(glInternalFormat);
-        return 4;
+        return ETC1_BLOCK_SIZE;
     }
 
     public static int getCompressedFormatBitsPerPixel(int glInternalFormat) {
         checkCompressedFormat(glInternalFormat);
-        return 4;
+        return ETC1_BITS_PER_PIXEL;
     }
 
     private static void checkCompressedFormat(int glInternalFormat) {
-        if (glInternalFormat != 0x8D64) { // GL_ETC1_RGB8_OES
+        if (glInternalFormat != GL_ETC1_RGB8_OES) {
             throw new IllegalArgumentException("Unsupported compressed format: " + glInternalFormat);
         }
     }
